ImageSaver can leave incomplete files that look finished. In `saveImage`, the result of the JPEG encode is ignored, and the media scanner is started before the output stream is closed. A failed save also leaves an empty or half-written picture in Pictures. In `downloadToCache`, the bytes go straight to the final cache file, so a timeout or a stream that ends early leaves a truncated image under the name later readers use, and the streams leak.

Files should only appear when complete. A failed save or download should leave no partial file behind, and a successful save should be scanned only once fully written.

There are two file-writing paths in this class, and both publish a file before they know it is whole. I want to fix them together because it is the same defect: the class has no notion of a finished write.

In `saveImage`, the worker thread opens a `FileOutputStream` on the target file and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. It ignores the boolean that `compress` returns, and then calls `MediaScannerConnection.scanFile` while the stream is still open. The stream is closed only in the `finally`, after the scan has already been requested. So the scanner can read a JPEG whose tail has not reached disk yet.

Worse, when `compress` returns false, nothing throws. The thread goes on to post `onSuccess` even though the file is empty or truncated. When something does throw (the open, the write, or the close), the catch posts `onFailure`, but the partly written file stays in the Pictures directory, where a gallery will find it later.

`downloadToCache` has the same shape, only without callbacks. It opens `new FileOutputStream(new File(context.getCacheDir(), fileName))` and copies the response in 1 KB chunks until `read` returns -1. With a 3000 ms read timeout, a slow connection throws midway. The catch only prints the exception, and the file under the final name keeps whatever arrived. In that case neither the input stream nor the output stream is closed, and the connection is never disconnected.

A stream that simply ends early is also accepted. The loop stops at -1 and the short file is kept, even though the response declared a positive `Content-Length` that the code already reads. Opening the output stream also truncates any earlier complete copy at once, so one failed attempt destroys a good cached file. `LoadingActivity` and the login list screen start this download for ad images, and probably read the cached file by name afterwards. To them a truncated file looks like a valid cache hit.

For the download, I will write into a sibling temporary file, `fileName + ".tmp"`, in the same cache directory, and count the bytes copied. Only when the count equals the declared content length does the temporary file get renamed to the final name. Every other outcome deletes the temporary file in a `finally`: a short stream, an exception, or a failed rename. The connection is disconnected there too.

Keeping the temporary file in the same directory matters. A rename within one filesystem replaces the target in one step, so anything that looks for the final name sees either the old complete file or the new complete one, never a half. I considered deleting the final file in the catch instead. That would still expose the partial file while the download runs, and it would still wipe an older good copy, so I prefer the rename.

I will also read `getResponseCode()` and `getContentLength()` once into locals. The condition stays exactly as it is: 200 or 206, and a length above zero. The existing comment about unknown lengths skipping the save stays true. The streams are closed in an inner `finally`, so the byte count is only compared after everything is flushed.

For `saveImage`, I want the stream closed inside the `try`, right after a successful `compress`, and then set to null. A false return from `compress` becomes an `IOException`, so it reaches the existing catch and produces `onFailure` like any other I/O error. That needs an import of `java.io.IOException`.

In the `finally`, a non-null `outputStream` now means exactly "the file was opened but writing did not complete". That happens if `compress` failed, if a write threw, or if the first close threw. In that case the file is deleted and the stream closed. I delete before closing so that a second failing close cannot skip the delete. If the stream never opened, for example because `mkdir` failed, `outputStream` is still null, and nothing is deleted. That is right: it avoids touching a file this call never created.

The `scanFile` call moves after the `try`/`finally`, so it only runs for a fully written and closed file, and just before `onSuccess` is posted. The bitmap `b` is still recycled in the `finally` exactly as now. The caller's bitmap is still untouched.

Two examples make the difference concrete. Suppose an ad image declares a `Content-Length` of 50000 and the read times out after 30000 bytes. Today the cache holds a 30000-byte file under the final name, with both streams left open. With the new lines, the exception leaves `tmpFile` non-null, so the `.tmp` file is deleted, the connection is disconnected, and any earlier complete copy under the final name is untouched.

If instead the server closes cleanly after 20000 of 50000 bytes, today the 20000-byte file is kept. With the new lines, `total` is 20000 and does not equal 50000, so no rename happens and the temporary file is removed. A full 50000-byte body gives `total == contentLength`, the rename succeeds, `tmpFile` is set to null, and the cache file appears whole.

For saving, if `compress` returns false today, the listener gets `onSuccess` and a zero-length or truncated JPEG sits in Pictures after being scanned. Afterwards, the listener gets `onFailure`, the file is deleted, and no scan is requested. A normal save still posts `onStart` and then `onSuccess`, and the scan now sees the finished file.

There are some edges. If a save overwrites an existing picture with the same name and then fails, that older file is gone. But the open had already truncated it, so nothing usable is lost. Two concurrent downloads of the same URL would share the `.tmp` name. That race already existed on the final name, and the length check does not stop a mixed result from being published, since each thread counts only its own bytes.

A 206 response still saves whatever range the server sent, as before; I am not changing which responses qualify. The header comment at the top of the class and the note on `downloadToCache` need a sentence each, so they say that partial files are removed and downloads appear only when complete.

A test should pin down several things. A download whose body is shorter than its declared length must leave no file at all, neither final nor `.tmp`. An interrupted download must leave a previously cached file byte for byte intact. A save whose encode fails must report `onFailure` and leave no file in Pictures. A successful save must still report `onStart` and then `onSuccess`, with a complete JPEG on disk.

@@ -2,9 +2,10 @@
  * Combines bitmaps, either stacking one under another or drawing one over the bottom of another,
  * and saves or downloads images off the main thread. saveImage watermarks a bitmap, writes it as a
  * JPEG into the external Pictures directory on a worker thread, and reports onStart and then
- * onSuccess or onFailure through mainHandler. downloadToCache streams a URL into the app cache
- * directory with no callback. A single instance is created lazily by getInstance without
- * synchronization.
+ * onSuccess or onFailure through mainHandler; a failed save leaves no partial file behind.
+ * downloadToCache streams a URL into the app cache directory with no callback, and the file
+ * appears under its final name only once every declared byte has arrived. A single instance is
+ * created lazily by getInstance without synchronization.
  */
 package com.alsania.image;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -180,11 +182,20 @@
                         try {
                             // Open output streams.
                             outputStream = new FileOutputStream(file);
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            // Scanning makes the new file visible to the media store right away.
-                            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+                            // compress returns false when the bitmap cannot be encoded, which
+                            // leaves an empty or truncated file; that counts as a failure.
+                            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                throw new IOException("Could not encode " + file);
+                            }
+                            // Closing here lets a failed flush reach the catch below instead of
+                            // being reported as a success.
+                            outputStream.close();
+                            outputStream = null;
                         } finally {
                             if (outputStream != null) {
+                                // Still open here only when writing failed: the partial JPEG
+                                // must not stay in the Pictures directory.
+                                file.delete();
                                 outputStream.close();
                             }
                             // Recycle any remaining bitmaps.
@@ -192,6 +203,9 @@
                                 b.recycle();
                             }
                         }
+                        // Scanning makes the new file visible to the media store right away; it
+                        // runs only after the stream is closed so the scanner reads the whole JPEG.
+                        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
 
                         mainHandler.post(new Runnable() {
                             @Override
@@ -214,39 +228,71 @@
     }
 
     /**
-     * Runs in a fire-and-forget thread: there is no callback, and errors are only printed.
+     * Runs in a fire-and-forget thread: there is no callback, and errors are only printed. The
+     * body is written to a temporary file that replaces the cached file only when its size matches
+     * the declared Content-Length; an interrupted or short download leaves no file behind.
      */
     public void downloadToCache(final String url){
 
         new Thread(){
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                File tmpFile = null;
                 try {
                     Context context = ShowSelfApp.getInstance().getApplicationContext();
 
                     String fileName = FileNameUtils.getFileName(url);
 
-                    HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+                    conn = (HttpURLConnection) (new URL(url)).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(3000);
+                    int responseCode = conn.getResponseCode();
+                    int contentLength = conn.getContentLength();
                     // Saves only when the response is 200 or 206 and declares a positive
                     // Content-Length; an unknown length (-1) skips the save.
-                    if ((conn.getResponseCode() == 200 || conn.getResponseCode() == 206) && conn.getContentLength() > 0) {
+                    if ((responseCode == 200 || responseCode == 206) && contentLength > 0) {
                         // 文件的保存路径
-                        FileOutputStream outStream = new FileOutputStream(
-                                new File(context.getCacheDir(), fileName));
-                        InputStream is = conn.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int length = -1;
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        while ((length = is.read(buffer)) != -1) {
-                            outStream.write(buffer, 0, length);
+                        File cacheFile = new File(context.getCacheDir(), fileName);
+                        // The bytes go to a sibling temporary file first, so a download cut short
+                        // never leaves a truncated image under the name readers look for.
+                        tmpFile = new File(context.getCacheDir(), fileName + ".tmp");
+                        long total = 0;
+                        FileOutputStream outStream = null;
+                        InputStream is = null;
+                        try {
+                            outStream = new FileOutputStream(tmpFile);
+                            is = conn.getInputStream();
+                            byte[] buffer = new byte[1024];
+                            int length = -1;
+                            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                            while ((length = is.read(buffer)) != -1) {
+                                outStream.write(buffer, 0, length);
+                                total += length;
+                            }
+                        } finally {
+                            if (outStream != null) {
+                                outStream.close();
+                            }
+                            if (is != null) {
+                                is.close();
+                            }
                         }
-                        is.close();
-                        outStream.close();
+                        // A stream that ends before Content-Length bytes keeps tmpFile set, and
+                        // the finally below deletes it.
+                        if (total == contentLength && tmpFile.renameTo(cacheFile)) {
+                            tmpFile = null;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
